A response whose status code is set but whose status phrase is not still reports the phrase "OK". A listener that answers with 404 or 307 and forgets the phrase therefore produces a contradictory pair such as 404 and "OK", which misleads anyone reading the reply.

When no phrase has been given, the reported phrase should suit the current status code, and be empty for a code we have no wording for. A phrase that was set explicitly, including null or an empty one, must keep being reported exactly as today, whichever setter is called first.

The status code and the status phrase are two independent fields here, starting out as 200 and "OK". That pair is right for an untouched response, but `setStatusCode` only checks the range and stores the number. Nothing connects it to the phrase, so a caller who changes the code and stops there keeps the wording that belonged to 200. The default is really a default for one code, yet it is applied to all of them.

Take a listener that calls `setStatusCode(404)` and nothing else. Under the present lines `getStatusCode` gives 404 and `getStatusPhrase` gives "OK". With the new lines the code is still 404 and the phrase is "Not Found". For `setStatusCode(307)` the phrase goes from "OK" to "Temporary Redirect". A fresh response that nobody touches gives 200 and "OK" both before and after, because 200 is one of the codes with known wording.

The cause is that the field cannot tell "nobody chose a phrase" from "somebody chose OK". I let `m_statusPhrase` start as null to mean the former. The setter already turns a null argument into an empty string, so null can never enter the field from outside and is free to carry that meaning. No extra boolean is needed, and `getStatusPhrase` still never returns null, since the fallback always yields a string.

The obvious alternative is to have `setStatusCode` overwrite the phrase with the matching wording. That would make the result depend on call order: a caller who sets "Gone fishing" first and 404 second would lose the custom phrase. Working the phrase out when it is read avoids this. It also means that a code changed twice, say 404 and then back to 200, ends with the phrase of the last code and nothing stale left behind.

An explicit phrase has to win in every case, even when it looks odd. `setStatusPhrase("OK")` on a 404 remains "OK", because the caller asked for it. `setStatusPhrase(null)` and `setStatusPhrase("")` both store an empty string and keep reporting an empty phrase; they do not bring the default wording back. That is what a null argument gives today, and I spell it out in the setter's comment, because a reader could otherwise take null to mean a reset. The server's own fallback response sets 500 together with "Internal Server Error", so it is unaffected.

The range check lets through any number from 100 to 999, so most accepted codes have no entry in a short table. I cover the common ones a small server is likely to answer with, and return an empty string for the rest. With `setStatusCode(299)` alone, the phrase is therefore "OK" today and empty afterwards. Keeping "OK" for unknown codes would leave the same contradiction in place for something like 599, and inventing wording would be worse. HTTP allows an empty reason phrase, and this class can already return one after a null argument, so the consumer probably copes with it; how the server writes the status line is still worth checking.

The wording lives in a private static method with a plain `switch` on the number, next to the getter that uses it. It holds no state and adds nothing to the public surface. Method signatures stay as they are, so the server, which reads the code and the phrase through the getters, compiles unchanged. The only thing callers can notice is a different phrase where they never supplied one.

A test should pin the untouched response at 200 and "OK", a lone 404 at "Not Found", and a lone 299 at the empty string. It should set a custom phrase both before and after the code and expect it back each time, and check that a null phrase on a 404 still reads as empty. Changing the code twice without a phrase is worth one more case, since it shows that the wording follows the current code and not the first one.

@@ -27,8 +27,8 @@
     /** HTTP response code */
     private int m_statusCode = 200;
     
-    /** Status phrase for the response */
-    private String m_statusPhrase = "OK";
+    /** Status phrase for the response, null as long as no phrase has been set */
+    private String m_statusPhrase = null;
 	
 	
    /**
@@ -114,6 +114,8 @@
 		if (p_statusCode < 100 || p_statusCode > 999) {
 			throw new IllegalArgumentException("Invalid HTTP status code: " + p_statusCode + "!");
 		}
+		// The phrase is not touched here: one that was set explicitly is kept, and a missing one is
+		// chosen by getStatusPhrase from the code that is current at that time.
 	    m_statusCode = p_statusCode;
 	}
 	
@@ -122,7 +124,8 @@
 	 * @param p_statusPhrase status phrase (e.g. "OK")
 	 */
 	public void setStatusPhrase(String p_statusPhrase) {
-		// Null is stored as an empty string, so getStatusPhrase never returns null.
+		// Null is stored as an empty string, so getStatusPhrase never returns null. It counts as an
+		// explicitly set empty phrase and does not bring back the default phrase of the status code.
 		if (p_statusPhrase == null) {
 			m_statusPhrase = "";
 		} else {
@@ -139,10 +142,50 @@
 	}
 	
    /**
-    * Gets HTTP status phrase.
-    * @return HTTP status phrase
+    * Gets HTTP status phrase. If no phrase has been set, the default phrase of
+    * the current status code is returned.
+    * @return HTTP status phrase, never null
     */
 	public String getStatusPhrase() {
+		if (m_statusPhrase == null) {
+			return getDefaultStatusPhrase(m_statusCode);
+		}
 		return m_statusPhrase;
 	}
+	
+   /**
+    * Returns the default phrase for common HTTP status codes.
+    * @param p_statusCode HTTP status code
+    * @return default phrase, or an empty string if the code has none here
+    */
+	private static String getDefaultStatusPhrase(int p_statusCode) {
+		switch (p_statusCode) {
+		case 200:
+			return "OK";
+		case 204:
+			return "No Content";
+		case 301:
+			return "Moved Permanently";
+		case 302:
+			return "Found";
+		case 304:
+			return "Not Modified";
+		case 307:
+			return "Temporary Redirect";
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "";
+		}
+	}
 }
